The page indicator only changes when a page is fully selected. During a swipe the white dot stays on the old page and then jumps. The disabled helper for a sliding dot is never called. The located-city icon and the dots are also placed differently: the icon's left edge sits on the slot, while the dots get an extra fixed 20 px. On top of that, the row is centred on the adapter count even though it draws one slot per city. The selection should follow the finger smoothly, start on the pager's current page, and sit on one evenly centred row shared by icon and dots.

Today the indicator reacts to only one ViewPager callback. onPageSelected stores the new position, clears mSelectionOffset and invalidates. onPageScrolled and onPageScrollStateChanged are empty. So while a page is being dragged, nothing on the indicator moves. The white dot snaps to its new slot only once the pager decides which page wins. mSelectionOffset exists and drawSelectPoints knows how to shift a dot by a fraction of a slot. But nothing ever writes a nonzero offset, and drawSelectPoints is never called from onDraw or drawPoints, so that sliding behaviour is dead code.

The geometry in drawPoints is also inconsistent in a way that would break any sliding marker. The row start is computed as (getWidth() - 2r·count - margin·count) / 2 plus pointRadius. The located city's bitmap then uses dis + slot·i as its left edge, while every dot uses dis + slot·i + 20 as its centre. Take the example in the comments: width 300, radius 6, margin 18, three slots. dis becomes 111, and the dot for i = 1 lands at 161. The row's real midpoint is 150, so the dots sit 11 px right of centre. The icon is offset differently again, and the fixed 20 does not scale with density the way margin and pointRadius do.

A further mismatch is that the loop runs over SystemUtil.citys.size() while the spacing uses count, which setupWithViewpager reads once from the adapter. When the two differ, the row is centred for one length and drawn with another.

I want one function that gives the centre x of slot i for a given number of slots. Everything else should draw relative to it. The row width is slots·2r plus (slots − 1)·margin, because margin is the gap between neighbours and not after the last one. The left edge is half of what remains. Slot i's centre is left + r + i·(2r + margin). With the same example, the row is 72 wide and starts at 114, so the centres are 120, 150 and 180, symmetric around 150. The located icon is then drawn with its left edge at centre − bitmap width / 2, so it sits on the same slot centre as a dot would. The number of slots is SystemUtil.citys.size(), since that is the list actually being drawn. count now only gates onDraw through its existing count > 0 check. I keep that check and the field as they are, and add a comment saying what count is still used for.

For the sliding marker, the drawing splits into two passes. The first pass draws every slot in its resting state: the location icon for a located city, and a translucent dot otherwise. The second pass draws the white selected dot on top, at a position interpolated between slot mSelectedPosition and the next slot by mSelectionOffset. The next slot is clamped to the last index, so the marker cannot leave the row. The offset is clamped to the range 0 to 1. The old rule of "1 or more becomes 0" would have sent the marker back a whole slot if a value of exactly 1 ever arrived, which is the wrong direction. If mSelectedPosition is outside 0..slots − 1, including an empty city list, nothing is drawn.

The location icon needs care. Today the located check comes first, so a located city shows its icon even when its page is selected, and no white dot is drawn there. I want to keep that resting behaviour. My approach is to fade the marker by how much of it belongs to a located slot. The weight is (1 − offset) if the current slot is located, plus offset if the next, distinct slot is located. The paint alpha becomes 255 · (1 − weight). Resting on the located slot gives alpha 0, and the dot is skipped entirely, which matches today. Sliding from a located slot 0 towards slot 1 with offset 0.5 gives a half-transparent dot at 135 in the example, and it becomes fully white on arrival at 150. selectPaint is created with Color.WHITE, so I restore alpha 255 after drawing to leave the paint as init set it.

The listener changes follow from ViewPager's callback contract. onPageScrolled reports the left-most visible page and the fraction of the following page already shown. Storing those two values as mSelectedPosition and mSelectionOffset puts the marker at position + offset, in both swipe directions. onPageSelected fires in the middle of a drag, as soon as the pager settles on a target. If it still reset the offset to 0 and moved the position, the marker would jump to the target for one frame, and the next onPageScrolled would pull it back to, say, 1.7. So I track the scroll state in a new field that starts at SCROLL_STATE_IDLE. onPageSelected applies its values only while the pager is idle. That covers setCurrentItem without smooth scrolling, where no drag state is entered. While dragging or settling, onPageScrolled is the single source of truth.

onPageScrollStateChanged records the state. When it becomes idle, it snaps the marker to mViewPager.getCurrentItem() with offset 0. This clears any float residue from the last scroll frame, such as an offset of 0.9999 left in place.

setupWithViewpager currently leaves mSelectedPosition at its default 0, whatever page the pager is showing. If the activity restores the pager to page 2 before calling setup, the indicator would highlight page 0 until the user swipes. Since setup is now the natural place to synchronise, I read getCurrentItem there and clear the offset before the existing invalidate. The existing remove-then-add of the listener stays. MainActivity calls setupWithViewpager(viewPager) once after finding the view, and that call keeps its signature and meaning.

I considered a smaller route: call the existing drawSelectPoints from drawPoints and fill in onPageScrolled, leaving the old arithmetic alone. That would not line up. The marker would be centred at dis + slot·i, while the resting dots are 20 px further right and the icon uses a left-edge coordinate, so it would visibly sit off the dots. Deriving every x from one helper is the only way the moving dot lands exactly on the dot it travels to. It also removes the unscaled 20 px constant as a side effect. I also looked at driving the marker from positionOffsetPixels, but that is in pager pixels, not indicator pixels, so the fraction is the right input.

Visible differences for users: the dots move so the row is truly centred, which is 11 px left in the example at density 2. The location icon is centred on its slot instead of starting at it. The white dot slides and fades instead of jumping. The header comment at the top of the file describes centring by the recorded count and selection only on page select, so it has to be rewritten to match. The old comments inside drawSelectPoints about treating an offset of 1 or more as 0 also become false and go with it.

A test should pin down the slot centres for a known width, radius, margin and slot count: for 300, 6, 18, 3, they should be 120, 150 and 180. Marker interpolation should put position 0 with offset 0.5 at 135. The marker should not be drawn when resting on a located slot, and should be drawn with half alpha halfway out of one. onPageSelected during a drag should not move the marker, while the same call when idle should. Returning to idle should snap to the pager's current item. An empty city list and a selected position beyond the list should draw no marker and must not throw.

@@ -1,9 +1,10 @@
 /*
  * A centred horizontal row of page dots for a ViewPager. The entry for the located city is drawn
- * as a location icon instead of a dot. setupWithViewpager registers the page listener and records
- * the page count. Selecting a page stores its position and redraws. onDraw lays out one slot per
- * entry in SystemUtil.citys, using the recorded count to centre the row. Dot size and gap scale
- * with screen density.
+ * as a location icon instead of a dot. setupWithViewpager registers the page listener, records
+ * the page count and starts on the pager's current page. While a page is dragged the selected dot
+ * slides between slots and fades out over the located city's icon; when the pager comes to rest it
+ * snaps onto the current page. onDraw lays out one slot per entry in SystemUtil.citys and centres
+ * the row on that number of slots. Dot size and gap scale with screen density.
  */
 package net.fenvaro.weather.worldweather_v3.view;
 
@@ -70,6 +71,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // While a drag or settle is running onPageScrolled tracks the marker; applying the
+            // target page here would make it jump there for one frame and back again.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             // The offset is cleared so no partial slide carries over to the newly selected page.
             mSelectionOffset = 0;
             mSelectedPosition = position;
@@ -78,17 +84,31 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left-most visible page and positionOffset the share of the next
+            // page already shown, so the marker sits at position + positionOffset.
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                // Once the pager settles, snap the marker onto the current page so no rounding
+                // left from the last scroll frame keeps it between two slots.
+                mSelectedPosition = mViewPager.getCurrentItem();
+                mSelectionOffset = 0;
+                invalidate();
+            }
         }
     };
 
     /**
      * 指示器的点个数
      */
+    // Only used to decide whether anything is drawn; the row itself is laid out on the size of
+    // SystemUtil.citys.
     int count;
     /**
      * 点的外边距
@@ -101,6 +121,7 @@
 
     int mSelectedPosition;
     float mSelectionOffset;
+    int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void setupWithViewpager(ViewPager viewPager) {
         this.mViewPager = viewPager;
@@ -112,6 +133,9 @@
             // The page count is read only here, so later adapter changes show up only after
             // another setup call.
             count = mViewPager.getAdapter().getCount();
+            // Start on the page the pager is already showing rather than on the first one.
+            mSelectedPosition = mViewPager.getCurrentItem();
+            mSelectionOffset = 0;
             invalidate();
         }
     }
@@ -133,39 +157,64 @@
             return;
         }
 
-        // Each slot is 2r + margin wide. With width 300, r 6, margin 18 and count 3: (300 - 36 -
-        // 54) / 2 = 105.
-        int dis = (getWidth() - (pointRadius * 2) * count - margin * count) / 2;
+        // Layout and loop both use the city list, so the row is centred on the slots it draws.
+        // The located city's icon and the dots share the same slot centres.
+        int slots = SystemUtil.citys.size();
         int centerY = getHeight() / 2;
-        // This shifts dis by the radius, so in the example it becomes 111.
-        dis = dis + pointRadius;
-        // The loop runs over the city list while spacing is based on count, so the two sizes
-        // should match.
-        for (int i = 0; i < SystemUtil.citys.size(); i++) {
-            // The located check comes first, so the located city shows the icon even when its page
-            // is selected.
+        for (int i = 0; i < slots; i++) {
+            int centerX = slotCenterX(i, slots);
             if (SystemUtil.citys.get(i).isLocated()) {
                 /**
                  * 当前城市为定位城市时候,让其显示定位图标
                  */
                 int top = (getHeight() - locateBit.getHeight()) / 2;
-                canvas.drawBitmap(locateBit, dis + ((pointRadius * 2) + margin) * (i), top, null);
-            } else if (mSelectedPosition == i) {
-                // For i = 1 in the example: 30 + 111 + 20 = 161 px.
-                canvas.drawCircle(((pointRadius * 2) + margin) * (i) + dis + 20, centerY, pointRadius, selectPaint);
+                canvas.drawBitmap(locateBit, centerX - locateBit.getWidth() / 2, top, null);
             } else {
-                canvas.drawCircle(((pointRadius * 2) + margin) * (i) + dis + 20, centerY, pointRadius, unSelectPaint);
+                canvas.drawCircle(centerX, centerY, pointRadius, unSelectPaint);
             }
         }
-    }
-
-    private void drawSelectPoints(Canvas canvas) {
-        int dis = (getWidth() - (pointRadius * 2) * count - margin * count) / 2;
+        // The selected marker is drawn last, on top of the resting dots.
+        drawSelectPoints(canvas, slots);
+    }
+
+    /**
+     * 第 index 个点的圆心横坐标
+     */
+    private int slotCenterX(int index, int slots) {
+        // slots dots of 2r with margin between neighbours, centred in the width. With width 300,
+        // r 6, margin 18 and 3 slots the row is 72 wide, starts at 114 and the centres are
+        // 120, 150 and 180.
+        int rowWidth = (pointRadius * 2) * slots + margin * (slots - 1);
+        int left = (getWidth() - rowWidth) / 2;
+        return left + pointRadius + ((pointRadius * 2) + margin) * index;
+    }
+
+    private void drawSelectPoints(Canvas canvas, int slots) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= slots) {
+            return;
+        }
         int top = getHeight() / 2;
-        dis = dis + pointRadius;
-        // An offset of 1 or more is treated as 0, so the dot never moves a full slot or more.
-        mSelectionOffset = mSelectionOffset >= 1 ? 0 : mSelectionOffset;
-        // The dot slides from the selected slot by mSelectionOffset times the slot width.
-        canvas.drawCircle(((pointRadius * 2) + margin) * mSelectedPosition + dis + ((pointRadius * 2) + margin) * mSelectionOffset, top, pointRadius, selectPaint);
+        // The offset is kept within [0, 1] and the slide stops at the last slot.
+        float offset = Math.max(0f, Math.min(mSelectionOffset, 1f));
+        int next = Math.min(mSelectedPosition + 1, slots - 1);
+        int fromX = slotCenterX(mSelectedPosition, slots);
+        int toX = slotCenterX(next, slots);
+        float centerX = fromX + (toX - fromX) * offset;
+        // The located slot shows its icon instead of a dot, so the marker fades out as it nears
+        // that slot and is not drawn at all while resting on it.
+        float locatedWeight = 0;
+        if (SystemUtil.citys.get(mSelectedPosition).isLocated()) {
+            locatedWeight += 1 - offset;
+        }
+        if (next != mSelectedPosition && SystemUtil.citys.get(next).isLocated()) {
+            locatedWeight += offset;
+        }
+        int alpha = Math.round(255 * (1 - Math.min(locatedWeight, 1f)));
+        if (alpha <= 0) {
+            return;
+        }
+        selectPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, top, pointRadius, selectPaint);
+        selectPaint.setAlpha(255);
     }
 }
